Every caller of this response bean compares the raw code against bare numbers (200 for success, 401 for an unauthorized request) to decide what to do. The bean should answer these two questions itself, so the meaning of each code lives in one place.

Today `CheckHasPayBean` stores `code` as a plain int and only offers `getCode()` and `setCode()`. The home content screen branches on `getCode() == 200` and then on `getCode() == 401`. The numbers carry meaning the bean never states. Any new caller has to know and repeat them, and a typo such as 201 or 410 would compile without complaint and silently take the wrong branch.

I want the bean to name the two codes the app actually acts on, and to offer a predicate for each. I considered an enum for the code, but `code` is filled straight from the server response. Changing its type would change how the response is read and would break `getCode()` for existing callers. So `code` stays an int, the getter and setter stay as they are, and I add two public constants at the top of the class and two boolean methods next to the setter. Callers keep working unchanged and can move to the predicates at their own pace. I deliberately leave `DataBean` and `checkResult` alone. How that value is read is a separate concern from the transport-level status.

The predicates are pure comparisons on `code`, so there is little to go wrong. A bean that was never populated has `code` 0, so both predicates return false. That matches what the current `== 200` and `== 401` checks give for 0. Any other value, such as 500, is also neither success nor unauthorized, just as before. Nothing else in the file needs to change, and no comment becomes false. A test should pin down that 200 gives true and false, 401 gives false and true, and 0 and 500 give false and false.

For example, a response with code 200 gives `getCode() == 200` true today. With the change, `isSuccess()` returns true and `isUnauthorized()` returns false. For a response with code 401, `isSuccess()` returns false and `isUnauthorized()` returns true, which is the same branch the caller's `else if` takes now.

@@ -6,6 +6,11 @@
 package com.ixsalio.tenmin.bean;
 
 public class CheckHasPayBean {
+
+    /** Response code returned when the request succeeded. */
+    public static final int CODE_SUCCESS = 200;
+    /** Response code returned when the request is not authorized. */
+    public static final int CODE_UNAUTHORIZED = 401;
 
     private int code;
     private String msg;
@@ -31,6 +36,20 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the response code reports a successful request.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the response code reports an unauthorized request.
+     */
+    public boolean isUnauthorized() {
+        return code == CODE_UNAUTHORIZED;
     }
 
     public String getMsg() {
